The binding tests for missing views check only half of each case. Nothing shows that the consent screen's title is itself required, or that the send screen's expert details are bound when present. Both should be checked, so that a regression there makes a test fail.

In bindNamesTheFirstMissingRequiredView, the loop takes both consent_title and consent_pin out of the tree before bind is called even once. The only message checked is the one that names consent_pin. The comment concludes that bind stops at the first missing view in its own lookup order, but that conclusion needs consent_title to be required too, and no assertion establishes it. If consent_title became optional, bind would still fail on consent_pin and the test would still pass.

sendScreenBindsWithoutExpertDetails has a similar gap. It removes send_expert_details and then expects sendExpertDetails to be null. A binding whose field was null all the time would satisfy that as well, so the test does not tie the null to the removal.

For the consent screen I keep the removal order and call bind after each removal. With only consent_title gone, the message must end in consent_title. Once consent_pin is gone too, it must end in consent_pin, although consent_title was removed earlier and is still missing. Today the first of these states is never bound at all. Together the two results show that lookup order decides the name, not removal order. A separate test for the title alone would start the same activity again and repeat the removal code. Putting consent_pin back would mean restoring its position in the parent. I write the expected names as literals next to the ids, so the test does not derive them from the same resource lookup that bind probably uses for its message.

For the send screen I bind once before the removal and use assertSame against the view that findViewById returned, which also catches a field pointing at some other view. The existing null check then describes a real change of state. Binding the same root repeatedly should be harmless, since bind probably only looks views up. The existing consent_pin message and the null check both stay as strict as they are.

@@ -90,20 +90,24 @@
     @Test
     fun bindNamesTheFirstMissingRequiredView() {
         val root = start(ConsentTrampolineActivity::class.java).contentRoot()
-        for (id in listOf(R.id.consent_title, R.id.consent_pin)) {
+        // The first pass shows that consent_title is required by itself. After the second pass both
+        // views are gone, yet the message names consent_pin, so bind stops at the first missing view
+        // in its own lookup order and throws NullPointerException.
+        for ((id, name) in listOf(R.id.consent_title to "consent_title", R.id.consent_pin to "consent_pin")) {
             val view = root.findViewById<View>(id)!!
             (view.parent as ViewGroup).removeView(view)
+            val error = assertThrows(NullPointerException::class.java) { ActivityConsentTrampolineBinding.bind(root) }
+            assertEquals("Missing required view with ID: dev.peldevan.bada:id/$name", error.message)
         }
-        val error = assertThrows(NullPointerException::class.java) { ActivityConsentTrampolineBinding.bind(root) }
-        // Both views are gone, yet the message names consent_pin, so bind stops at the first
-        // missing view in its own lookup order and throws NullPointerException.
-        assertEquals("Missing required view with ID: dev.peldevan.bada:id/consent_pin", error.message)
     }
 
     @Test
     fun sendScreenBindsWithoutExpertDetails() {
         val root = start(SendActivity::class.java).contentRoot()
         val details = root.findViewById<TextView>(R.id.send_expert_details)!!
+        // While the view is in the tree the field holds it, so the null checked below comes from
+        // the removal and not from a field that is never set.
+        assertSame(details, ActivitySendBinding.bind(root).sendExpertDetails)
         (details.parent as ViewGroup).removeView(details)
         // send_expert_details is optional in the binding: bind still succeeds and leaves that
         // field null.
